The point types in our geometry utilities only hold x and y. Anyone who needs to know how far apart two points are has to pull out the coordinates, convert them and write the Pythagorean formula again each time. The class says it generalizes `java.awt.Point`, yet it lacks the distance queries that class offers. Please let any point report its distance, and its squared distance, to another point. This should work whatever numeric type the two points use, so an integer point can be measured against a double point. Also offer the same calculation for plain coordinate values.

`AbstractPoint` is an immutable pair of `Number` coordinates. It has getters, `equals`, `hashCode`, `toString` and `clone`. It does nothing with those coordinates. Its class comment presents it as a generalization of `java.awt.Point`, but the one geometric question people usually ask of two points, how far apart they are, has no answer here. Code elsewhere in the program works with integer, float and double points. Each such place must call `getX().doubleValue()` and friends itself and compute the square root. That is repetitive, and a hand-written version done in the boxed type risks integer overflow.

The natural home for this is the base class, not `DoublePoint` or `FloatPoint`. The calculation depends only on `Number`, which `T` is bounded by, so `doubleValue()` is available for every subclass. Putting it in each subclass would duplicate it and still leave mixed-type pairs unhandled. I make the instance methods take `AbstractPoint<?>` rather than `AbstractPoint<T>`. That way a point with `Integer` coordinates, like the one the geometry test builds for a rectangle location, can be measured against a `DoublePoint` without any conversion by the caller.

I follow the shape of `java.awt.geom.Point2D`. There is a squared variant and a plain variant, each as an instance method and as a static method over four doubles. The squared form matters because comparing distances, for example finding the nearest point, does not need the square root. The static form lets callers who only have raw coordinates use the same arithmetic. The instance `distanceSq` delegates to the static one and `distance` takes `Math.sqrt` of `distanceSq`, so there is a single formula. I considered `Math.hypot`, which avoids overflow for huge magnitudes. I keep `Math.sqrt(dx * dx + dy * dy)` instead, so `distance` is exactly the root of `distanceSq` and behaves like the AWT methods people will compare it to.

All arithmetic happens in `double`. For `Integer` coordinates this removes the overflow risk: 50000 squared fits easily in a double, while it would overflow an int. For `Float` points the result is wider than the inputs, which is harmless. NaN or infinite coordinates simply propagate through the subtraction and multiplication, as in the AWT classes. I do not try to special-case them.

The argument point is checked with `AssertUtilities.assertNotNull(other, "")`, the same way the constructor checks its coordinates. So passing null fails in the same manner as building a point from null, instead of with a bare `NullPointerException` from `other.getX()`. `distance` needs no check of its own because it goes through `distanceSq`.

Some examples. For a point at (0, 0) and another at (3, 4), `distanceSq` gives 25.0 and `distance` gives 5.0. The static call `distance(0, 0, 3, 4)` gives the same 5.0. Today none of this exists and the caller writes the formula. Now take an `Integer` point (1, 2) and a `DoublePoint` (1.0, 2.0). `equals` still returns false, because it compares `Integer.valueOf(1)` with `Double.valueOf(1.0)` through `Integer.equals`. `distance` returns 0.0. That difference is deliberate: equality stays type-strict as before, while distance is purely geometric. I say so in the Javadoc by noting that both points are converted to double precision.

Nothing existing changes. The constructor, getters, `equals`, `hashCode`, `toString`, `clone` and the string table stay untouched. The new names do not collide with anything the rectangle class uses, since it only calls `getX` and `getY`. The class comment currently says the class merely defines coordinates, so I extend it to mention the distance calculations. The subclasses probably declare no methods with these signatures; if one did, a matching instance method would just override. The static helpers are added next to `clone`, away from the instance methods, so the class reads as accessors, instance geometry, object methods, then static utilities.

A test should pin down the 3-4-5 case for both instance methods and both static methods. It should also cover symmetry, so a.distance(b) equals b.distance(a), and distance zero from a point to itself. It should include a mixed `Integer`/`Double` pair, plus integer coordinates large enough that squaring would overflow an int, for example (0, 0) to (50000, 0), which must give 50000.0. Finally, it should check that a null argument is rejected by the assertion.

@@ -7,7 +7,8 @@
 
 /**
  * The {@link AbstractPoint} is a generalization of Java {@link java.awt.Point} used for specifying a
- * coordinate. It defines x and y coordinates on the plane.
+ * coordinate. It defines x and y coordinates on the plane and offers distance calculations
+ * between points, regardless of the numeric type used for their coordinates.
  *
  */
 public abstract class AbstractPoint<T extends java.lang.Number> implements Serializable, Cloneable {
@@ -34,6 +35,28 @@
 
     public T getX() {
         return x;
+    }
+
+    /**
+     * Returns the square of the distance from this point to the given point.
+     * Both points are converted to double precision, so points with different
+     * coordinate types can be measured against each other.
+     * @param other The point to measure to, must not be null.
+     * @return The squared distance between the two points.
+     */
+    public double distanceSq(AbstractPoint<?> other) {
+        AssertUtilities.assertNotNull(other, "");
+        return distanceSq(getX().doubleValue(), getY().doubleValue(),
+                other.getX().doubleValue(), other.getY().doubleValue());
+    }
+
+    /**
+     * Returns the distance from this point to the given point.
+     * @param other The point to measure to, must not be null.
+     * @return The distance between the two points.
+     */
+    public double distance(AbstractPoint<?> other) {
+        return Math.sqrt(distanceSq(other));
     }
 
     @Override
@@ -75,6 +98,32 @@
         }
     }
     
+    /**
+     * Returns the square of the distance between two coordinate pairs.
+     * @param x1 X coordinate of the first point.
+     * @param y1 Y coordinate of the first point.
+     * @param x2 X coordinate of the second point.
+     * @param y2 Y coordinate of the second point.
+     * @return The squared distance between the two points.
+     */
+    public static double distanceSq(double x1, double y1, double x2, double y2) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Returns the distance between two coordinate pairs.
+     * @param x1 X coordinate of the first point.
+     * @param y1 Y coordinate of the first point.
+     * @param x2 X coordinate of the second point.
+     * @param y2 Y coordinate of the second point.
+     * @return The distance between the two points.
+     */
+    public static double distance(double x1, double y1, double x2, double y2) {
+        return Math.sqrt(distanceSq(x1, y1, x2, y2));
+    }
+
     static private final String[] strings;
 	// decodes the string table
 	static {
